The community news banner spells out the same decisions in more than one place. The five-item limit appears once in the request and again when rows are built, and the rule that rotation needs at least two items is written twice in different terms. The code that builds rows mixes layout, the urgent marker, click wiring and rotation in one nested block, and a bottom margin that is always zero is still carried around. Please simplify this so each rule lives in one place and each step reads on its own. What users see, what is requested and what a tap opens must stay exactly the same.

The banner does a small job, but its rules are scattered. The number five is written as the string "5" under pageLimit in the request parameters, and again as the integer bound in Math.min inside fillFlipper. Nothing ties the two together. If someone raises the page size to eight, the extra three items arrive and are silently cut off when the rows are built; if someone raises only the row bound, it has no effect as long as the server honours the page size.

The rotation rule has the same problem in a subtler form. fillFlipper decides with count > 1, where count is the capped number of rows, while startFlipping decides with noticeList.size() > 1. The two agree today because capping at five can never bring a list of two or more down to one. A reader still has to work that out, and a later change to one condition would leave the banner rotating after a load but not after a resume, or the reverse.

fillFlipper is also hard to read because it does everything at once. Inside a null and size check it clears the flipper, loops, inflates a layout, looks up two views, picks a visibility in a four-branch-line if and else, sets the text, tag and listener, and then settles rotation. The part that turns one item into one row has no dependence on the loop beyond the item itself, so it separates cleanly into createNoticeRow, and what remains in fillFlipper is clearing, adding and deciding about rotation.

The limit becomes MAX_NOTICES, an int, because the row bound needs a number and the request needs text. String.valueOf(MAX_NOTICES) gives exactly "5", so the parameter sent is the same string as now. I keep it private and static final: it is a property of this banner and nobody else needs it, and a compile-time constant is available even if the request is issued while the object is still being constructed.

For rotation I add hasSeveralNotices, which returns noticeList.size() > 1, and use it both in fillFlipper and in the condition of startFlipping. I considered a neater-looking form in which fillFlipper stops rotation and then calls startFlipping, letting the latter decide alone. That would restart the timer of a banner that is already rotating when a fresh reply comes in, whereas the present code simply asks a running flipper to start again. The explicit branch avoids that difference.

fillFlipper then goes through the class's own startFlipping and stopFlipping instead of calling the flipper directly. startFlipping skips the call when the flipper is already flipping, and ViewFlipper treats a repeated start as having nothing to do, so the outcome is equal. stopFlipping probably carries the matching guard on the running state; that is worth a glance, but stopping a flipper that is not running is harmless either way.

Take a list of seven items. Under the present lines count is 5, five rows are added, and 5 > 1 starts rotation. Under the new lines count is still 5, the same first five items become rows in the same order, and hasSeveralNotices compares 7 > 1 and starts rotation. With a single item, count is 1 in both cases, one row is added, and both conditions are false, so rotation is stopped and the row stands still.

An empty list deserves care, because the existing comment says that old rows stay in place. Today the whole body is skipped when size is zero. The new early return on noticeList.isEmpty() does the same, before removeAllViews and before any rotation decision, so neither the rows nor the rotation state is touched. It would be tempting to clear the banner or stop it there, but that is a change in what users see and not part of this cleanup.

The null half of the old check guards against something the field does not do: noticeList is created along with its declaration. Making the field final lets the compiler hold that promise, since any reassignment would fail to build. The comment on the field says it is replaced whole, which reads oddly for a final field, so I reword it to say the list is emptied and refilled, and that its size decides whether the banner rotates, which is true for loads as well as for resume.

bottomMargin is a plain leftover. Its own comment says nothing changes it from zero, and its only role is to be passed to setMargins along with three literal zeros. FrameLayout.LayoutParams built from a width and a height already starts with zero margins, so dropping both the field and the call leaves the same full-width parameters at the x108 height. Keeping the field as a hook for a future margin is not worth it, since a private field with no setter offers no hook to anyone.

Inflation is repeated too: the row and the content view both go through LayoutInflater.from(getContext()) with a null parent. A small helper, inflateNoticeLayout, takes the layout id and keeps that detail once. It uses getContext() rather than the context argument of createContentView, because that is what the present line does. It also touches no instance field of this class, which matters because the base class probably calls createContentView while it is constructing itself. The names are deliberately specific to notices so they are unlikely to collide with something inherited.

Tapping gets the same treatment. onClick currently nests a null check, a local for the tag and an instanceof check around building an Intent. I reduce it to one condition and hand the item to openNoticeDetail. The null check stays first, and instanceof is false for a null tag, so a view without an item still does nothing. For an item with id 42, both versions end the address with infoId=42, send it as params_url, and pass the item's name as params_title under the same intent action. The local is renamed from baseUrl to detailUrl because it holds the full page address, not the base.

Within a row the order of work is kept: inflate, look up the text and the marker, set the marker, set the text, then the tag and listener. The marker's if and else becomes a single conditional, so icon "2" gives VISIBLE and, say, "1" gives GONE as before. I leave the equals call on info.icon as it is; how an absent icon should be treated is a separate question, and flipping the operands would quietly answer it.

A test for this should pin the visible behaviour rather than the helpers: the request carries pageLimit "5"; seven items give five rows and a flipping banner; two items rotate; one item shows a single still row; an empty list leaves earlier rows alone. It should also check the marker for "2" and for another value, and that a tap launches an intent with the item's id and title. No public method changes its signature, so callers have nothing to adapt.

@@ -51,13 +51,13 @@
      */
     private ViewFlipper noticeFlipper;
     /**
-     * Bottom margin for the content view; nothing here changes it from zero.
-     */
-    private int bottomMargin = 0;
-    /**
-     * Replaced whole on each usable reply; its size decides whether rotation restarts on resume.
-     */
-    private List<MustItemInfo> noticeList = new ArrayList<>();
+     * The most news items shown at once; also the page size that loadData asks for.
+     */
+    private static final int MAX_NOTICES = 5;
+    /**
+     * Emptied and refilled on each usable reply; its size decides whether the banner rotates.
+     */
+    private final List<MustItemInfo> noticeList = new ArrayList<>();
 
     public PropertyNoticeView_V2(Context context) {
         super(context);
@@ -68,43 +68,58 @@
      */
     private void fillFlipper() {
         // An empty list leaves the existing rows in place instead of clearing them.
-        if (noticeList != null && noticeList.size() > 0) {
-            noticeFlipper.removeAllViews();
-            // Five or more items give five rows; exactly one gives a single still row.
-            int count = Math.min(noticeList.size(), 5);
-            for (int i = 0; i < count; i++) {
-                MustItemInfo info = noticeList.get(i);
-                View itemView = LayoutInflater.from(getContext())
-                        .inflate(LayoutRes.property_notice_view_item, null);
-                TextView textView = itemView.findViewById(ViewIds.notice_text);
-                ImageView ivUrgent = itemView.findViewById(ViewIds.notice_urgent_img);
-                // The urgent marker is visible only when icon is the string "2" and hidden for any
-                // other value.
-                if(info.icon.equals("2")){
-                    ivUrgent.setVisibility(VISIBLE);
-                }else{
-                    ivUrgent.setVisibility(GONE);
-                }
-                textView.setText(info.name);
-                // The row's tag holds its item so onClick can tell which news item was tapped.
-                itemView.setTag(info);
-                itemView.setOnClickListener(this);
-                noticeFlipper.addView(itemView);
-            }
-
-            if (count > 1) {
-                noticeFlipper.startFlipping();
-            } else {
-                noticeFlipper.stopFlipping();
-            }
-        }
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        noticeFlipper.removeAllViews();
+        // Items beyond MAX_NOTICES get no row; exactly one item gives a single still row.
+        int count = Math.min(noticeList.size(), MAX_NOTICES);
+        for (int i = 0; i < count; i++) {
+            noticeFlipper.addView(createNoticeRow(noticeList.get(i)));
+        }
+
+        if (hasSeveralNotices()) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Tells whether there are at least two items, the fewest that rotation makes sense for.
+     */
+    private boolean hasSeveralNotices() {
+        return noticeList.size() > 1;
+    }
+
+    /**
+     * Builds the banner row for one news item.
+     */
+    private View createNoticeRow(MustItemInfo info) {
+        View itemView = inflateNoticeLayout(LayoutRes.property_notice_view_item);
+        TextView textView = itemView.findViewById(ViewIds.notice_text);
+        ImageView ivUrgent = itemView.findViewById(ViewIds.notice_urgent_img);
+        // The urgent marker is visible only when icon is the string "2" and hidden for any
+        // other value.
+        ivUrgent.setVisibility(info.icon.equals("2") ? VISIBLE : GONE);
+        textView.setText(info.name);
+        // The row's tag holds its item so onClick can tell which news item was tapped.
+        itemView.setTag(info);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Inflates one of the banner's layouts without attaching it to a parent.
+     */
+    private View inflateNoticeLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
     private void setupHeaderLayout() {
         // Fixes the widget's height to the x108 dimension at full width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(DimenRes2.x108));
-        params.setMargins(0, 0, 0, bottomMargin);
         contentView.setLayoutParams(params);
 
         noticeFlipper = (ViewFlipper) contentView.findViewById(ViewIds.notice_header_view);
@@ -113,9 +128,7 @@
     @NonNull
     @Override
     protected View createContentView(Context context, Bundle params) {
-        View v= LayoutInflater.from(getContext())
-                .inflate(LayoutRes.property_notice_view_v2, null);
-        return v;
+        return inflateNoticeLayout(LayoutRes.property_notice_view_v2);
     }
 
     @Override
@@ -138,12 +151,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "GANGLIAN");
         params.put("pageNo", "1");
-        params.put("pageLimit", "5");
+        params.put("pageLimit", String.valueOf(MAX_NOTICES));
         newRequestAlt(AppInfoApi.getInstance(), AppInfoActionIds.queryAppInfoAction, params);
     }
 
     public void startFlipping() {
-        if (noticeFlipper != null && !noticeFlipper.isFlipping() && noticeList.size() > 1) {
+        if (noticeFlipper != null && !noticeFlipper.isFlipping() && hasSeveralNotices()) {
             noticeFlipper.startFlipping();
         }
     }
@@ -156,20 +169,22 @@
 
     @Override
     public void onClick(View v) {
-        if(v != null){
-            Object obj = v.getTag();
-            if(obj instanceof MustItemInfo){
-                MustItemInfo info = (MustItemInfo)obj;
-                Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
-                String infoId = info.id;
-                // Appends the item id as infoId, e.g. id 42 ends the URL with "infoId=42"; the
-                // item name becomes the page title.
-                String baseUrl = AppConfig.baseUrl + "h5/community-news-h5/?#/news/newsDetail?isHideHeader=1&infoId="+infoId;
-                intent.putExtra("params_url", baseUrl);
-                intent.putExtra("params_title", info.name);
-                getContext().startActivity(intent);
-            }
-        }
+        if (v != null && v.getTag() instanceof MustItemInfo) {
+            openNoticeDetail((MustItemInfo) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the detail page of one news item in the web view.
+     */
+    private void openNoticeDetail(MustItemInfo info) {
+        Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
+        // Appends the item id as infoId, e.g. id 42 ends the URL with "infoId=42"; the
+        // item name becomes the page title.
+        String detailUrl = AppConfig.baseUrl + "h5/community-news-h5/?#/news/newsDetail?isHideHeader=1&infoId=" + info.id;
+        intent.putExtra("params_url", detailUrl);
+        intent.putExtra("params_title", info.name);
+        getContext().startActivity(intent);
     }
 
     @Override
